The wheel shows several items at once, but the only way to choose one with a finger is to drag or fling it into the middle. Tapping an item above or below the middle does nothing except report the current selection again. I want a tap on any visible item to scroll it to the middle, make it the selection and tell the listener straight away, since that is what people try first on a short list. Tapping the blank rows at either end, or touching a moving wheel to stop it, should keep behaving as it does today.

Today every lifted finger is treated the same way. onTouchEvent sees ACTION_UP, stores the scroll position in initialY and queues scrollerTask, which waits for the position to stop changing and then settles on the nearer row. Nothing looks at where the finger was. A tap leaves the scroll position alone, so the task finds the wheel unmoved and reports the row that is already in the middle.

The wheel is offset * 2 + 1 rows tall, so most of what the user sees is not the selection. One caller, the episode dialog, sets an offset of 2, which gives five rows with four of them unselected. Those four can be read but not chosen directly, and that is the gap to close.

Take rows of 100 px, offset 2 and ten items, with the wheel at scroll position 0 and selectedIndex 2. A tap at y 430 lands on padded row 4, which is the third item. Under the present lines initialY is 0, remainder is 0 and divided is 0, so selectedIndex stays 2 and the listener hears index 0. Under the new lines the row is (0 + 430) / 100 = 4, the wheel scrolls to (4 - 2) * 100 = 200, selectedIndex becomes 4 and the listener hears index 2.

I let GestureDetector recognise the tap rather than measure finger travel myself. It already applies the platform's touch slop, rules out long presses and drops the tap when a second finger arrives. Setting a click listener on each row is the other obvious route, but clickable rows would take the initial press away from the ScrollView. The press would then no longer reliably reach onTouchEvent, where the wheel's own handling lives.

SimpleOnGestureListener has one trap. It also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps would then arrive as a double-tap event and never reach onSingleTapUp. The wheel has no use for double taps, so init clears that listener and each tap is judged on its own.

A touch that catches a moving wheel must not count as a tap, because the user is trying to stop it, not to pick whatever row passes under the finger. ScrollView offers no public way to ask whether its scroller is still running. What I can check is whether the scroll position equals (selectedIndex - offset) * itemHeight at the moment the finger lands. During a fling selectedIndex still holds the old row, and during a settling scroll it already holds the target, so in both cases the position normally disagrees with it.

That check is stricter than asking whether the position is a multiple of the row height, which a fling satisfies briefly at every row it passes. It can still be fooled if the wheel happens to cross its old selection exactly as the finger lands. The result would then be a selection of the visible row under the finger, which I can accept. When the check fails, the lift goes to scrollerTask exactly as it does now, so a caught wheel still settles on the nearer row.

The blank rows need their own rule. With offset 2 the first two and the last two entries of the padded list are empty, and in the example a tap at y 130 gives row 1. Selecting it would put an empty string into the selection, and the dialog strips the non-digits from getSeletedItem and parses the rest as an integer, so an empty string would make it throw. I therefore accept only rows from offset up to, but not including, items.size() - offset. Any other tap returns false and takes the polling path, which reports the current selection as before.

The row is computed from the content position, so it adds getScrollY() to the touch coordinate and subtracts views.getTop(), which covers any top padding the wheel is given in a layout. itemHeight is the divisor, but restingOnDown can only be true when itemHeight is above zero, so an unfilled wheel never reaches the division.

A tap and a settle finish with the same three actions: scroll to a row, store it in selectedIndex and call onSelectedCallBack. The present settle code writes these out in three branches, two of them inside posted Runnables. I do not want a fourth copy, so both paths go through selectRow, and the settle step only works out which row is nearer. At a position of 260 with 100 px rows and offset 2, the old branch scrolls to 260 - 60 + 100 = 300 and stores 2 + 2 + 1 = 5. The new one computes row 5 and scrolls to (5 - 2) * 100 = 300. At exactly 250 the remainder of 50 is not greater than 50, so both choose 200 and row 4.

Two small differences follow from sharing that method. A settle between rows now acts inside the task's own run instead of posting a second message, so its callback comes slightly earlier. A settle on a whole row now also calls smoothScrollTo, but with the position the wheel already has, so nothing moves. The listener is still called once, with the same index and text.

In onTouchEvent the order matters. A tap starts a smooth scroll, and ScrollView's own handling of the lift may stop a running scroller, so super.onTouchEvent has to run before the detector. The method still returns what the base class returned. On a lift the queued poll is always cancelled, and a new one starts only if no tap selected a row. Otherwise the poll would call the listener a second time once the tap's scroll ended. ACTION_CANCEL starts no poll today, and I leave that alone.

A quick second touch while the first tap's scroll is still running is treated as catching the wheel, so it settles on the nearer row rather than on the one touched. That is consistent with the rule for flings. Like a settle, a tap calls the listener as the scroll starts, not when it ends. The comments that describe the lift and the listener have to say so.

A test should tap each visible row of a resting wheel and check the scroll position, getSeletedItem and exactly one listener call. It should also tap a blank row at each end, touch the wheel in mid-fling, hold past the long-press timeout, and tap twice quickly on the middle row. The settle cases at 250 and 260 deserve their own checks, because that arithmetic now has a new shape.

@@ -3,14 +3,16 @@
  * per entry inside a vertical LinearLayout, and onMeasure makes the view exactly offset * 2 + 1
  * rows tall. While scrolling, refreshItemView colours the row nearest the middle. When the finger
  * lifts, scrollerTask polls the scroll position until it stops, snaps to the nearer whole row,
- * updates selectedIndex and tells the listener. setSeletion scrolls to an item from code and sets
- * selectedIndex without calling the listener.
+ * updates selectedIndex and tells the listener. Tapping a visible item while the wheel rests on its
+ * selection scrolls to that item, updates selectedIndex and tells the listener at once. setSeletion
+ * scrolls to an item from code and sets selectedIndex without calling the listener.
  */
 package common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +63,8 @@
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Runs after the finger lifts and reposts itself every CHECK_DELAY_MS while the position keeps
-     * changing.
+     * Runs after the finger lifts, unless a tap has already selected a row, and reposts itself every
+     * CHECK_DELAY_MS while the position keeps changing.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -78,32 +80,43 @@
                 return;
             }
             // Stopped between two items: settle on the nearer one.
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                // The selection and the callback happen as the smooth scroll starts, not when it
-                // ends.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(0, initialY - remainder + itemHeight);
-                        selectedIndex = divided + offset + 1;
-                        onSelectedCallBack();
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(0, initialY - remainder);
-                        selectedIndex = divided + offset;
-                        onSelectedCallBack();
-                    }
-                });
-            }
+            int row = initialY / itemHeight + offset;
+            if (initialY % itemHeight > itemHeight / 2) {
+                row++;
+            }
+            selectRow(row);
+        }
+    };
+
+    private GestureDetector tapDetector;
+    /**
+     * Selects the tapped row. onSingleTapUp returns true only when it did so.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Whether the wheel lay still on its selection when the finger landed; otherwise the touch
+         * only stops a moving wheel.
+         */
+        private boolean restingOnDown;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            restingOnDown = itemHeight > 0 && getScrollY() == (selectedIndex - offset) * itemHeight;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!restingOnDown) {
+                return false;
+            }
+            int row = (getScrollY() + (int) e.getY() - views.getTop()) / itemHeight;
+            // The blank rows at each end cannot be selected.
+            if (row < offset || row >= items.size() - offset) {
+                return false;
+            }
+            selectRow(row);
+            return true;
         }
     };
 
@@ -129,6 +142,9 @@
         views.setOrientation(LinearLayout.VERTICAL);
         // The single child a ScrollView allows; every row goes into it.
         addView(views);
+        tapDetector = new GestureDetector(context, tapListener);
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -255,14 +271,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a lifted finger starts the settle polling, from the position at that moment.
+        // The base class goes first, so its handling of the lift cannot stop a scroll that a tap
+        // starts.
+        boolean handled = super.onTouchEvent(ev);
+        boolean tapped = tapDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
             // Cancels a poll still queued from an earlier lift so only one chain runs.
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY_MS);
-        }
-        return super.onTouchEvent(ev);
+            // Only a lifted finger starts the settle polling, from the position at that moment. A
+            // tap that selected a row has nothing left to settle.
+            if (!tapped) {
+                initialY = getScrollY();
+                postDelayed(scrollerTask, CHECK_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the row at this index of the padded items to the middle and selects it. The selection
+     * and the callback happen as the smooth scroll starts, not when it ends.
+     */
+    private void selectRow(int row) {
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        selectedIndex = row;
+        onSelectedCallBack();
     }
 
     private void onSelectedCallBack() {
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Hears the selection once the wheel has settled; override onSelected as needed.
+     * Hears the selection once the wheel has settled or an item is tapped; override onSelected as
+     * needed.
      */
     public static class OnWheelViewListener {
         /**
